The code that puts a thumbnail into an image view is written out twice in the map fragment, once for the info bubble and once for the marker pin. Both copies resolve the path and then handle a bitmap or a file in the same way, so a change to how thumbnails load has to be made twice and can easily drift. Thumbnail loading should have a single definition that both images rely on, and the bubble's choice between no image, icon and thumbnail should be easier to read. Nothing on the map should look or behave differently.

The info bubble and the marker pin both need to turn a thumbnail string into a picture, and each does it by hand. Both call PreparatorUtils.getImageToLoadByGlide, test the result for Bitmap, then for File, and in the second case decode the file by its absolutePath. The only real differences are the target view, thumbAppCompactImageView in one and imageThumb in the other, and the name of the string passed in.

The cost is in upkeep. If thumbnails ever need different decoding, or another kind of prepared result has to be supported, someone must remember both spots, and a missed one would leave a pin and its own bubble showing different things. In the bubble the copy also sits at the bottom of an if / else if / else chain, nested one level deeper, which hides the fact that the chain is a plain three-way choice on thumbImageStr.

I want one private method, showThumbnail, that takes the ImageView and the path and does the resolving and the two type checks. Both call sites then shrink to a single call. With that in place every outcome in the bubble is short, so I write the choice as a when with three branches: empty string, "xxx_" prefix, anything else. The order of the conditions stays the same, and so does the tinted icon built from the text after the prefix.

The obvious alternative is a method that returns a nullable Bitmap and lets the callers set it. I decide against it because it merges two cases that are separate today. When the prepared result is neither Bitmap nor File, the present code never touches the view; when it is a File that cannot be decoded, decodeFile gives null and setImageBitmap receives that null. A nullable return would make these indistinguishable, and whichever way the callers handled null, one of them would change. Passing the view in keeps both exactly as they are.

I also leave the icon fallback out of the shared method. The bubble builds its icon with Icon(iconUrl, sectionColor), whereas the pin uses Icon(iconUrl) without a colour, and the bubble reads its icon url from behind the prefix while the pin receives it as a separate value. Folding these together would need extra parameters just to switch between two one-line calls, which is worse than what is there now.

Some values make the equivalence concrete. With thumbImageStr equal to "", the present code sets the bubble image to GONE, and the first when branch does the same. With "xxx_star", substring(4) gives "star" and the section-tinted icon is set, before and after. With a path that resolves to a File at /data/thumbs/7.png, both the bubble and the pin decode that path and set the bitmap today; afterwards both reach the same decodeFile call through showThumbnail. For the pin, a null thumbUrl still goes to the else branch and never enters the shared method, so its path parameter can be a non-null String.

The new method needs an import of ImageView. Both target views already accept setImageBitmap and setImageDrawable, so they are most likely ImageView subclasses, though the type of imageThumb in the marker layout is worth confirming when compiling. The remark about a thumbnail that resolves to neither type moves from the pin code to the shared method, where it applies to both users, and I word it as leaving the view as it was, because that is literally what happens. The signature of addBubble does not change, and neither does what it registers.

A test should pin down the shared behaviour through both routes: a prepared Bitmap is set directly, a prepared File is decoded, and any other result leaves the view alone. For the bubble I would add the empty string and a prefixed value, since the when must keep testing those before falling through to the thumbnail. These need an Android environment, because views are inflated and bitmaps decoded, so an instrumented test is probably the practical home for them.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -538,19 +539,14 @@
         }
         // An empty thumbnail string hides the image; an "xxx_" value shows the section-tinted
         // icon; anything else is resolved as a Bitmap or a File.
-        if (thumbImageStr == "") {
-            view.thumbAppCompactImageView.visibility = View.GONE
-        } else if (thumbImageStr.startsWith("xxx_")) {
-            // Items without a thumbnail carry their icon url behind the "xxx_" prefix
-            val iconUrl = thumbImageStr.substring(4)
-            view.thumbAppCompactImageView.setImageDrawable(Icon(iconUrl, sectionColor).drawable)
-        } else {
-            val preparedImage = PreparatorUtils.getImageToLoadByGlide(thumbImageStr)
-            if (preparedImage is Bitmap) {
-                view.thumbAppCompactImageView.setImageBitmap(preparedImage)
-            } else if (preparedImage is File) {
-                view.thumbAppCompactImageView.setImageBitmap(BitmapFactory.decodeFile(preparedImage.absolutePath))
-            }
+        when {
+            thumbImageStr == "" -> view.thumbAppCompactImageView.visibility = View.GONE
+            thumbImageStr.startsWith("xxx_") -> {
+                // Items without a thumbnail carry their icon url behind the "xxx_" prefix
+                val iconUrl = thumbImageStr.substring(4)
+                view.thumbAppCompactImageView.setImageDrawable(Icon(iconUrl, sectionColor).drawable)
+            }
+            else -> showThumbnail(view.thumbAppCompactImageView, thumbImageStr)
         }
 
 
@@ -565,21 +561,27 @@
     }
 
     /**
+     * Shows the thumbnail found at path in imageView. A path that resolves to neither Bitmap nor
+     * File leaves the view as it was.
+     */
+    private fun showThumbnail(imageView: ImageView, path: String) {
+        val preparedImage = PreparatorUtils.getImageToLoadByGlide(path)
+        if (preparedImage is Bitmap) {
+            imageView.setImageBitmap(preparedImage)
+        } else if (preparedImage is File) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(preparedImage.absolutePath))
+        }
+    }
+
+    /**
      * Builds the pin image: the thumbnail if the item has one, else its icon, inside a frame
      * tinted with the section colour.
      */
     private fun getMarkerBitmap(it: Item, iconUrl: String?): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.marker_layout, null)
         val thumbUrl = it.thumbnailPath?.value
-        // A thumbnail that resolves to neither Bitmap nor File leaves the image empty.
         if (thumbUrl != null) {
-            val preparedImage = PreparatorUtils.getImageToLoadByGlide(thumbUrl)
-            if (preparedImage is Bitmap) {
-                view.imageThumb.setImageBitmap(preparedImage)
-            } else if (preparedImage is File) {
-
-                view.imageThumb.setImageBitmap(BitmapFactory.decodeFile(preparedImage.absolutePath))
-            }
+            showThumbnail(view.imageThumb, thumbUrl)
         } else {
             view.imageThumb.setImageDrawable(Icon(iconUrl).drawable)
         }
